The V9 pre-authorization layout repeats nearly the whole field list three times: once for emission order, once for which fields take a separator, and once for which must be present. The only real information in the second and third lists is which fields are missing from them, and a reader has to compare long runs of numbers to find that. Adding a field means remembering every list, and a slip silently changes the message. Please make the exceptions stand out and keep the field list in one place. Answers for every field name, listed or unknown, must stay as they are.

The static initializer fills three Vectors. After order is complete, it adds twelve names to separated and thirteen to required, and both runs are almost copies of the field list. The comments above them already describe the situation more briefly than the code does: fields 3 and 46 take no separator, and every field in order is required except 46. The code says the same things by omission, so the interesting facts are the lines that are not there.

That is awkward in two ways. Someone checking whether field 3 really lacks a separator has to scan the separated run and notice that it jumps from "2" to "4". Someone adding an ordinary field has to add it to three lists. If separated is forgotten, the value would run straight into the next one; if required is forgotten, a missing value would probably go unnoticed when the message is written. Nothing in the class would point at either mistake.

I want order to be the only full list and to store just the exceptions next to it. So required becomes optional, holding only "46", and separated becomes unseparated, holding "3" and "46". Both Vectors are private, so renaming them and reversing their meaning touches no other class. The two public methods keep their signatures and turn the exceptions back into the answers callers expect.

The detail that needs care is a name that is not in the layout at all. Today isRequired and isSeparated are plain contains calls on positive lists, so an unknown name gives false from both. If I only negated the exception lists, an unknown name would suddenly give true. That is why each method first asks whether order contains the field and only then whether it is an exception. The same check covers null, since Vector.contains accepts null and finds none among these literals.

Take "3" as an example. Under the present lines isSeparated("3") is false because "3" was never added to separated, and isRequired("3") is true because it is in required. Under the new lines isSeparated("3") finds it in order but also in unseparated, so the answer is again false, while isRequired("3") finds it in order and not in optional, so it is again true. For "99", both methods return false now because neither list has it, and both return false afterwards because order does not have it, so the exception lists are never reached.

Field 46 is the other case worth following, because it is an exception on both counts. At present it is absent from separated and from required, so both methods return false. Afterwards it is in unseparated and in optional, and both still return false. An ordinary field such as "45" is in both positive lists today and gives true twice; with the new lines it is in order and in neither exception list, so it gives true twice as well.

I considered a small helper that takes a field name and two flags and fills all three Vectors from one call per field. It would also remove the repetition, but each line would then carry a pair of booleans whose meaning is not obvious where they are written, and almost all of them would read true, true. The exceptions would still have to be picked out by eye. Building the positive lists by copying order and removing elements would work too, but it keeps state that two short conditions can derive.

The price of this approach is a changed default for whoever edits the list next: a name added to order becomes required and separated unless it is also listed as an exception. I think that is the right default here, since the existing comments show it already holds for all but two of the fields. It should be stated where a maintainer will look, though, so the class comment says it, and short comments on the two methods give the rule along with the answer for names outside the layout.

The comments inside the initializer have to follow the code. The one saying that 3 and 46 are not listed would become false, because those are exactly the names that will be listed. I keep the useful parts: field 3's value sits directly before field 4's, the message ends with 46's bytes or with 45's separator when 46 is unset, and field 4 is normally set already by the Message constructor. The order of emission is not touched, since the calls that fill order stay as they stand.

A test should pin the whole table and not just a sample. For each field that order enumerates, it should expect isRequired to be true except for "46", and isSeparated to be true except for "3" and "46". It should also check that an unlisted name such as "99" gives false from both methods, because that is the one answer a later simplification could easily flip. Whether Message.write ever asks about names outside the layout still has to be checked, but keeping the answer means nothing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gives Message.write the layout of the V9 message: emission order, which fields take a trailing
  * separator byte, and which must be present. The static Vectors are filled once when the class
- * loads and are shared by all instances.
+ * loads and are shared by all instances. Every field in order is required and takes a separator
+ * unless it is listed as an exception in optional or unseparated.
  */
 package com.torberix.host.gps.central;
 
@@ -15,8 +16,8 @@
 	private static final String transactionCode = "V9";
 	private static final String name = "Pre Authorization";
     private static Vector order = new Vector();
-    private static Vector required = new Vector();
-    private static Vector separated = new Vector();
+    private static Vector optional = new Vector();
+    private static Vector unseparated = new Vector();
 
     static
     {
@@ -35,37 +36,14 @@
         order.addElement("45");
         order.addElement("46");
         
-        // Fields 3 and 46 are not listed here. Field 3's value is therefore written directly
-        // before field 4's, and the message ends with 46's bytes, or with 45's separator when 46
-        // is unset.
-        separated.addElement("2");
-        separated.addElement("4");
-        separated.addElement("10");
-        separated.addElement("20");
-        separated.addElement("34");
-        separated.addElement("35");
-        separated.addElement("39");
-        separated.addElement("41");
-        separated.addElement("42");
-        separated.addElement("43");
-        separated.addElement("44");
-        separated.addElement("45");
-        
-        // Every field in order is required except 46, so field 46 alone may be left unset. Field 4
-        // is normally already set by the Message constructor.
-        required.addElement("2");
-        required.addElement("3");
-        required.addElement("4");
-        required.addElement("10");
-        required.addElement("20");
-        required.addElement("34");
-        required.addElement("35");
-        required.addElement("39");
-        required.addElement("41");
-        required.addElement("42");
-        required.addElement("43");
-        required.addElement("44");
-        required.addElement("45");       
+        // Field 3's value is written directly before field 4's, and the message ends with 46's
+        // bytes, or with 45's separator when 46 is unset.
+        unseparated.addElement("3");
+        unseparated.addElement("46");
+
+        // Field 46 alone may be left unset. Field 4 is normally already set by the Message
+        // constructor.
+        optional.addElement("46");
     }
     
 	public String getTransactionCode() {
@@ -91,11 +69,17 @@
 		return this.order.elements();
 	}
 
+	/**
+	 * Returns true for every field in order that is not optional, and false for any other name.
+	 */
 	public boolean isRequired(String field) {
-		return this.required.contains(field);
+		return this.order.contains(field) && !this.optional.contains(field);
 	}
 
+	/**
+	 * Returns true for every field in order that is not unseparated, and false for any other name.
+	 */
 	public boolean isSeparated(String field) {
-		return this.separated.contains(field);
+		return this.order.contains(field) && !this.unseparated.contains(field);
 	}
 }
